When a stored work row has a malformed id, or a transport context row has extras that are not valid Base64, apply fails with a generic parser error that does not say which stored data is at fault. The failure should identify the offending row, while still being an IllegalArgumentException, so that corrupt data can be traced.

Both branches of apply parse text that comes out of storage, and both let the parser's own exception escape. In the work row mapping, UUID.fromString(spec.a) rejects a malformed id with a message about UUID strings in general. In the cursor loop, Base64.decode(extras, 0) throws an IllegalArgumentException that says only that the input is bad. The loop knows which row it is on, but that knowledge is lost when the exception leaves it.

I catch IllegalArgumentException around each parse call and throw a new one that describes the row and keeps the first exception as its cause. Skipping a bad row would also avoid the bare error, but it would silently shorten the returned list and hide the corruption, so a bad row must still fail the whole call. For the cursor rows I use the _id in column 0 and the backend name in column 1, because they are enough to find the record. I leave the extras text out of the message, since it can be long and the _id already leads to it. The comment saying that _id is not read has to change, because it is now read on the failure path.

Take a work row whose spec.a is "abc". Today the error is "Invalid UUID string: abc", with no hint that the string is a stored work id. With the change it reads "Stored work row has an invalid id: 'abc'". For a cursor row with _id 7, backend name "demo" and extras "A", Android reports only "bad base-64" today. The new message is "Cannot decode extras of transport context 7 (backend demo)".

Null extras still give null without reaching the decoder, and valid values produce the same results as before. One detail does shift: an id such as "1-2-3-4-xyz" can raise NumberFormatException, a subclass of IllegalArgumentException, and that now arrives as the plain parent type with the original as its cause. Code that catches IllegalArgumentException is unaffected, and a handler for the narrower type is unlikely, though that still has to be checked. Tests should pin down both messages, the preserved cause, and the null extras case.

@@ -45,7 +45,12 @@
                 val list = p0 as List<k1.q_2>? ?: return null
                 return list.map { spec ->
                     val progress = if (!spec.q.isEmpty()) spec.q[0] as b1.j else b1.j.b
-                    val id = UUID.fromString(spec.a)
+                    val id = try {
+                        UUID.fromString(spec.a)
+                    } catch (e: IllegalArgumentException) {
+                        // The parser's own message does not say that the string is a stored id.
+                        throw IllegalArgumentException("Stored work row has an invalid id: '${spec.a}'", e)
+                    }
                     val tags = HashSet(spec.p)
                     // A zero e marks a row as non-periodic. It gives null here and false for the
                     // periodic flag passed below.
@@ -86,14 +91,22 @@
                     val list = ArrayList<Any?>()
                     while (cursor.moveToNext()) {
                         // Columns are read by position: 1 is backend_name, 2 is priority and 3 is
-                        // extras. The _id in column 0 is not read.
+                        // extras. The _id in column 0 is read only to name a row whose extras
+                        // cannot be decoded.
                         val builder = n2.k_2.a()
                         builder.i(cursor.getString(1))
                         builder.d = x2.a_2.b(cursor.getInt(2))
                         val extras = cursor.getString(3)
                         // A null extras value stays null; any other value is decoded from Base64
                         // with default flags.
-                        builder.c = if (extras == null) null else Base64.decode(extras, 0)
+                        builder.c = if (extras == null) null else try {
+                            Base64.decode(extras, 0)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Cannot decode extras of transport context ${cursor.getString(0)} (backend ${cursor.getString(1)})",
+                                e
+                            )
+                        }
                         list.add(builder.a())
                     }
                     return list
